The query tests only show an error coming back as a result when the query class cannot be defined at all (the one-byte ClassFormatError case). Nothing checks what happens when a well-formed query fails inside its own execute method. Yet that is the usual way a query goes wrong, and the documented contract is that the error is returned, not thrown. The tests should cover a query that throws a checked exception, an unchecked exception and an Error. Each time, the thrown object should come back as the result and the query's loader should be closed afterwards.

The first test compiles a probe query, runs it twice through QueryProcessor.executeQuery and checks the joined loader names, "query1 main main2" and then "query2 main main0". It then asserts that ClassLoaderQuery.findLoader("query1") is null, because each loader is closed once its query has run. Finally it passes a one-byte array as the class bytes and asserts that the result is a ClassFormatError. That last case is the only one that exercises the "returns the error" half of executeQuery, and it fails before any query code runs.

The gap is the path where the class defines and instantiates fine, but execute throws. Query.execute is declared to throw Exception, so a query can throw checked exceptions. Any code can also throw unchecked exceptions and Errors. The header comment promises that executeQuery returns "either its result or the error", and the ClassFormatError case shows that errors are returned rather than thrown. No test shows that the same holds for a failure raised by the query itself. No test shows that the loader is still closed when the query fails. A missing try/finally around the close, or a catch that only handles Exception and lets an Error escape, would slip through today.

I want one extra compiled query, q.Fail, built with the same compile call and package layout as q.Probe, so its class file lands at q/q/Fail.class. Its execute picks what to throw from its arguments. With no arguments it throws a java.io.IOException, a checked exception. With "error" as the first argument it throws an AssertionError. With any other first argument it throws an IllegalStateException. The probe already relies on a null argument array reaching the query as an empty array, which gave the trailing 0 in "query2 main main0". So passing null is a clean way to select the checked case without a third argument shape. One class that covers all three kinds keeps the test down to one compile, rather than three near-identical sources.

To check closure without guessing loader numbers, Fail puts its own loader's name into the exception message. It gets the name the way the probe does, by casting getClass().getClassLoader() to PolicyClassLoader and calling getName(). That matters because the one-byte case probably consumes a loader number too, and I don't want the test to rest on whether definition failure creates a named loader first. The helper only asserts that the name starts with "query", which the existing results show is the naming pattern, and that findLoader returns null for it.

The helper, assertFailure, takes the expected Throwable class and the result. It asserts the result is an instance of that class, with the result's string form as the failure message so a wrong value is easy to read. It then reads the loader name from getMessage and checks that no loader with that name is still registered. Since executeQuery's result is compared with a String and tested against ClassFormatError, I take it as Object, which works whatever the declared return type is. IOException needs an import. AssertionError and IllegalStateException are in java.lang.

While I am at the closure check, I also assert that findLoader("query2") is null. The second probe run is the one with null arguments, and the existing check stops at query1. Adding query2 pins the same promise for both successful runs, in the same place and with the same call.

For example, with the present code, executeQuery("q.Fail", fail, null) is never exercised. Under the new test it must return an IOException whose message is the name of the loader that ran it, say query4 if the one-byte case used query3, and findLoader of that name must be null. With new String[] { "error" }, the result must be an AssertionError carrying the next loader's name. If QueryProcessor catches only Exception, the AssertionError would propagate out of executeQuery and the test would fail there. That is exactly the case I want pinned, since the ClassFormatError case suggests Throwables in general are caught.

I keep all new work inside the first test rather than a separate test method. Loader names are numbered in sequence, and the probe's expected strings "query1" and "query2" assume it is the first to create query loaders. A separate test method would run in an order JUnit decides, and it could take query1 first. The second test and its logging checks are left as they are. The header comment gains a sentence saying the first test also runs a query that throws from execute, to show the Throwable is returned and its loader closed.

Edge cases I considered: AssertionError(Object) turns the String into its message, so getMessage gives the loader name as expected. The Fail source uses only types the probe already uses, plus java.io.IOException written fully qualified inside the source string and the java.lang types AssertionError and IllegalStateException. The new assertions only add checks; no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests QueryProcessor along two paths. executeQuery defines a Query class from raw bytes in a new
  * loader, runs it and returns either its result or the error. executeQueries runs a "+"-separated
  * list of queries and sends each outcome to the given Logger. The first test compiles a probe that
- * reports its own loader, that loader's parent and the loader that resolves app.Words. The second
+ * reports its own loader, that loader's parent and the loader that resolves app.Words, and a
+ * query that throws from execute to show that what it throws is returned as the result and its
+ * loader is still closed. The second
  * test captures log records to show that a failing query is logged at SEVERE and the rest of the
  * list still runs.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,9 +46,24 @@
         assertEquals("query2 main main0", QueryProcessor.executeQuery("q.Probe", bytes, null));
         // Each loader is closed once its query has run.
         assertNull(ClassLoaderQuery.findLoader("query1"));
+        assertNull(ClassLoaderQuery.findLoader("query2"));
         // A one-byte class file cannot be defined, and the ClassFormatError is returned as the
         // query's result rather than thrown.
         assertTrue(QueryProcessor.executeQuery("q.Probe", new byte[1], null) instanceof ClassFormatError);
+        // A query that fails inside execute is treated the same way: whatever it throws, checked
+        // exception, unchecked exception or error, comes back as the result. Fail puts its own
+        // loader's name in the message, so the test can also check that the loader of a failed
+        // query is closed. Null arguments arrive as an empty array and select the IOException.
+        compile(dir, "q", "Fail", "package q; public class Fail implements oracle.classloader.query.Query {"
+            + " public String getDescription() { return null; } public java.io.Serializable execute(String[] a) throws Exception {"
+            + " String n = ((oracle.classloader.PolicyClassLoader) getClass().getClassLoader()).getName();"
+            + " if (a.length == 0) throw new java.io.IOException(n);"
+            + " if (a[0].equals(\"error\")) throw new AssertionError(n);"
+            + " throw new IllegalStateException(n); } }");
+        byte[] fail = Files.readAllBytes(dir.resolve("q/q/Fail.class"));
+        assertFailure(IOException.class, QueryProcessor.executeQuery("q.Fail", fail, null));
+        assertFailure(IllegalStateException.class, QueryProcessor.executeQuery("q.Fail", fail, new String[] { "state" }));
+        assertFailure(AssertionError.class, QueryProcessor.executeQuery("q.Fail", fail, new String[] { "error" }));
     }
 
     @Test
@@ -74,4 +92,14 @@
         assertEquals(1, records.size());
         assertEquals("lib.Greeting" + ReportQuery.EOL, records.get(0).getMessage());
     }
+
+    // Checks that a failed query's result is the Throwable it threw, of the expected type, and
+    // that the loader named in its message has been closed.
+    private static void assertFailure(Class<? extends Throwable> type, Object result)
+    {
+        assertTrue(type.isInstance(result), String.valueOf(result));
+        String loader = ((Throwable) result).getMessage();
+        assertTrue(loader.startsWith("query"), loader);
+        assertNull(ClassLoaderQuery.findLoader(loader));
+    }
 }
